Decoding the array form of the info-updated response is fragile. Every profile field after the id is taken with an unchecked cast. A status or gender that reaches us as a long, short or byte instead of an int fails with a bare ClassCastException far from the field that caused it. An array that ends early, such as one from a sender that does not yet emit the last fields, fails on an index error. Decoding should accept any integral width that fits in an int and treat missing trailing fields as null. A value of the wrong type should fail with an error that names the offending field.

The array form of this message is purely positional. The reader removes the head for the raw id and then calls a generic `getNextValue` eight times. That helper returns null for a NULL-typed element and otherwise returns `puValue.getData()` cast to `T`. The cast is erased, so the real type check happens at each assignment. The compiler infers `T` from the field being assigned and inserts a checkcast to `Integer`, `Boolean` or `String` there. The method carries `@SuppressWarnings("unchecked")` because nothing in it verifies anything.

This has two practical consequences. First, the integer fields only decode if the deserialized element is exactly a `java.lang.Integer`. Binary encodings commonly pick the narrowest or widest integral type that holds a value. So a status of 3 may well come back as a `Long` or a `Byte`, depending on the codec the PuArray went through. Suppose `userStatus` arrives as `Long` 3. Today `this.userStatus = getNextValue(pua)` throws ClassCastException with a message about Long and Integer. Nothing says which of the eight fields was wrong. With the new readers the same element gives `userStatus` equal to 3.

Second, the reader assumes exactly nine elements. `pua.remove(0)` on an exhausted array probably throws an index exception. This happens as soon as a sender emits fewer trailing fields, for example one that predates `gender` and `avatar`. Take a seven-element array: id, nickname, status, isCheater, email, registeredPhone, verifiedPhone. Today it fails on the eighth removal. With the new code `gender` and `avatar` both come out null. Null is what an absent key already yields in the object form, where `_fromPuObject` guards the integer and boolean fields with `variableExists` and gives strings a null default.

So I replace the single generic helper with small typed readers built on one shared step. That step, `nextData`, returns null when the array is empty, and otherwise removes the head and returns null if it is NULL-typed or its data if not. On top of it, `nextString`, `nextInteger` and `nextBoolean` each take the field name as well as the array. They can then check the runtime type themselves and report the field by name when it does not match. The error is an IllegalArgumentException built by one `unexpected` helper, so the wording is the same for every field. It names the field, the expected kind and the simple class name of what arrived. It deliberately leaves out the value itself, because these fields include email and phone numbers.

I considered keeping `getNextValue` and wrapping the assignments in try/catch. That would still not fix the Long-versus-Integer case; it would only relabel the failure. The bigger problem is that the generic signature hides the expected type from the helper, so it cannot convert anything. A method per target type is the simplest way to give the helper that knowledge.

For integers, an actual `Integer` is returned as is. `Byte`, `Short` and `Long` are widened to a long and range-checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Out-of-range values throw rather than truncate silently, because a wrapped status or gender code would be worse than an error. Floating-point types are not accepted: a fractional status is not a meaningful value, and rounding it would hide a sender bug. Booleans stay strict. Only a real `Boolean` is accepted, since I have no evidence in this class that any sender encodes the cheater flag as a number, and guessing a 0/1 convention could misread data. Strings are likewise accepted only as `String`.

The id stays as it is: still read by `pua.remove(0).getRaw()` before any of the typed readers run. The tolerance for short arrays applies only to the eight trailing profile fields. An array with no id at all is still malformed input and keeps failing the way it does now. The order of reads is unchanged and still mirrors `_toPuArray`, and `_toPuArray` itself is untouched. The wire format therefore stays the same: nine elements in the same positions, with nulls written as they are today. Anything that currently decodes keeps decoding to the same values.

Because the typed readers return concrete types, `_fromPuArray` no longer needs `@SuppressWarnings("unchecked")`, and I drop it. The old helper goes away entirely; it is private, so nothing outside the class can depend on it. `nextData` uses `pua.size()` to detect exhaustion. PuArray is list-like, since the class already removes by index on it, so I expect `size()` to exist on the interface. That still has to be checked when compiling.

Two comments become false and have to be mended. The header comment says the array form is "read back by popping the head through getNextValue". The comment inside `_fromPuArray` says the other eight "go through getNextValue so NULL-typed elements become null". Both now describe the typed readers: they map NULL-typed or missing trailing elements to null and accept any integral width that fits.

The object form is outside this task. `_fromPuObject` already reads the integer fields through `puo.getInteger`, which probably performs its own numeric conversion. Callers such as the local user cache, which consumes these messages, and the codec test that builds one and round-trips it see no API change. Construction, getters and setters generated by Lombok, and both serialized forms are as before.

A test should pin down several things. A round trip through `_toPuArray` and back still reproduces every field, including nulls. An array whose status and gender are `Long` and `Byte` values decodes to the equivalent Integers. A `Long` above `Integer.MAX_VALUE` in the status position throws IllegalArgumentException mentioning `userStatus`. A seven-element array yields null `gender` and `avatar`. A string in the `isCheater` position throws naming `isCheater` rather than a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Response message, typed as info updated, carrying a user id plus eight nullable profile fields.
  * The array form is a fixed positional sequence in field order, read back by popping the head
- * through getNextValue. The object form uses named keys, with the id converted between raw bytes
+ * through typed readers that accept any integral width fitting an int, treat missing trailing
+ * elements as null and reject mismatched types by field name. The object form uses named keys,
+ * with the id converted between raw bytes
  * and UUID text.
  */
 package com.lanrelor.id.message.impl.rsp;
@@ -37,20 +39,20 @@
 	private Integer gender;
 	private String avatar;
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void _fromPuArray(PuArray pua) {
-		// The id is read as raw bytes directly, while the other eight go through getNextValue so
-		// NULL-typed elements become null; the order must match _toPuArray.
+		// The id is read as raw bytes directly, while the other eight go through typed readers so
+		// NULL-typed or missing trailing elements become null and integral values of any width are
+		// narrowed to int when they fit; the order must match _toPuArray.
 		this.userId = pua.remove(0).getRaw();
-		this.nickname = getNextValue(pua);
-		this.userStatus = getNextValue(pua);
-		this.isCheater = getNextValue(pua);
-		this.email = getNextValue(pua);
-		this.registeredPhone = getNextValue(pua);
-		this.verifiedPhone = getNextValue(pua);
-		this.gender = getNextValue(pua);
-		this.avatar = getNextValue(pua);
+		this.nickname = nextString(pua, "nickname");
+		this.userStatus = nextInteger(pua, "userStatus");
+		this.isCheater = nextBoolean(pua, "isCheater");
+		this.email = nextString(pua, "email");
+		this.registeredPhone = nextString(pua, "registeredPhone");
+		this.verifiedPhone = nextString(pua, "verifiedPhone");
+		this.gender = nextInteger(pua, "gender");
+		this.avatar = nextString(pua, "avatar");
 	}
 
 	@Override
@@ -92,13 +94,51 @@
 		return puo;
 	}
 
-	@SuppressWarnings("unchecked")
-	private <T> T getNextValue(PuArray pua) {
+	private Object nextData(PuArray pua) {
+		if (pua.size() == 0) {
+			return null;
+		}
 		PuValue puValue = pua.remove(0);
 		if (puValue.getType() == PuDataType.NULL) {
 			return null;
 		}
-		return (T) puValue.getData();
+		return puValue.getData();
+	}
+
+	private String nextString(PuArray pua, String field) {
+		Object data = nextData(pua);
+		if (data == null || data instanceof String) {
+			return (String) data;
+		}
+		throw unexpected(field, "a string", data);
+	}
+
+	private Integer nextInteger(PuArray pua, String field) {
+		Object data = nextData(pua);
+		if (data == null || data instanceof Integer) {
+			return (Integer) data;
+		}
+		if (data instanceof Byte || data instanceof Short || data instanceof Long) {
+			long value = ((Number) data).longValue();
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				throw unexpected(field, "an integer within int range", data);
+			}
+			return (int) value;
+		}
+		throw unexpected(field, "an integer", data);
+	}
+
+	private Boolean nextBoolean(PuArray pua, String field) {
+		Object data = nextData(pua);
+		if (data == null || data instanceof Boolean) {
+			return (Boolean) data;
+		}
+		throw unexpected(field, "a boolean", data);
+	}
+
+	private static IllegalArgumentException unexpected(String field, String expected, Object data) {
+		return new IllegalArgumentException("InfoUpdatedMessage field " + field + " expects " + expected
+				+ " but got " + data.getClass().getSimpleName());
 	}
 
 	public InfoUpdatedMessage() {
